The game scene spells out its camera arithmetic over and over. The paint code negates cameraX and cameraY again for every layer it draws, and the camera clamp writes the world view's height out twice. Tidy this so the view geometry is stated once where it is used. Nothing drawn or played may change.

When paintGame draws the world, it passes -cameraX and -cameraY as the offset to every layer:
- the scene view
- the ground
- each prop in EventSchedule.props
- the items and cover layers
- the splashes
- the player
- each live target
- each PropRenderer entry

That is nine copies of the same pair of expressions. Anyone adding or reordering a layer has to write the pair once more and get the signs right each time. In play, the vertical camera clamp computes height - 47 twice in one line: once halved to centre the player, once subtracted from EventSchedule.mapHeight. One of them also leans on operator precedence, since "height - 47 >> 1" only means half the view height because the shift binds more loosely than the minus.

I want the negated camera read once into locals x and y at the start of the world drawing, with every layer using them. In play I want the view height computed once into a local viewHeight and used for both the centring and the clamp. I considered moving the clamp into a shared helper for both axes. That needs a new method apart from play, while the horizontal line already reads cleanly with halfWidth. A local keeps the change next to the code it serves. I also leave the drawScene call's own height - 47 alone, because it is a separate use in a separate method.

Behaviour has to stay identical. With a 240-pixel-high screen, viewHeight is 193, and (193 >> 1) is 96, the same value the old "height - 47 >> 1" gives. If the player stands at posY 500 on a 1000-pixel map, cameraY is max(0, min(404, 807)) = 404 either way. In paintGame, cameraX 120 and cameraY 404 give x = -120 and y = -404, the same offsets every layer received before. Reading the camera once also guarantees that all layers of one picture share a single pair of values.

A test that sets up a game and compares the painted image before and after the change would pin this down. The existing shoot and wave tests should pass unchanged, since the game logic is not touched.

@@ -209,8 +209,9 @@
         ParticlePool.update();
         SplashEffects.update(player);
         Hud.updateCombo();
+        int viewHeight = height - 47;
         cameraX = Math.max(0, Math.min(player.posX - halfWidth, EventSchedule.mapWidth - width));
-        cameraY = Math.max(0, Math.min(player.posY - (height - 47 >> 1), EventSchedule.mapHeight - (height - 47)));
+        cameraY = Math.max(0, Math.min(player.posY - (viewHeight >> 1), EventSchedule.mapHeight - viewHeight));
         if (player.getHealth() <= 0) {
             scene = OVER;
             Sounds.playScene(OVER);
@@ -361,23 +362,24 @@
         int[] cell = playerState.getCell();
         EventSchedule.items.setVisible(TileMap.grid[cell[0]][cell[1]] == 0);
         EventSchedule.cover.setVisible(TileMap.grid[cell[0]][cell[1]] != 0);
-        view.drawScene(g, 0, 0, width, height - 47, -cameraX, -cameraY);
-        EventSchedule.ground.paint(g, -cameraX, -cameraY);
+        int x = -cameraX, y = -cameraY;
+        view.drawScene(g, 0, 0, width, height - 47, x, y);
+        EventSchedule.ground.paint(g, x, y);
         for (int j = 0; j < EventSchedule.props.length; j++) {
-            EventSchedule.props[j].paint(g, -cameraX, -cameraY);
-        }
-        EventSchedule.items.paint(g, -cameraX, -cameraY);
-        EventSchedule.cover.paint(g, -cameraX, -cameraY);
-        SplashEffects.paintSplashes(g, -cameraX, -cameraY);
+            EventSchedule.props[j].paint(g, x, y);
+        }
+        EventSchedule.items.paint(g, x, y);
+        EventSchedule.cover.paint(g, x, y);
+        SplashEffects.paintSplashes(g, x, y);
         playerState.refresh();
-        playerState.paint(g, -cameraX, -cameraY);
+        playerState.paint(g, x, y);
         for (int i = 0; i < targets.length; i++) {
             if (targets[i].alive) {
-                targets[i].paint(g, -cameraX, -cameraY);
+                targets[i].paint(g, x, y);
             }
         }
         for (int j = 0; j < PropRenderer.count(); j++) {
-            PropRenderer.paint(g, -cameraX, -cameraY, j);
+            PropRenderer.paint(g, x, y, j);
         }
         g.translate(0, -29);
         ScreenFrame.paintOverlay(g);
